The photo grid treats each ImageItem's own isSelected flag as the truth about whether a photo is chosen, but the choice really lives in the shared Bimp.drr. When the two disagree, for example after the album is opened again with photos already chosen or after the selection is cleared elsewhere, the grid shows the wrong mark. A tap then does the wrong thing: it can refuse to drop an already chosen photo when the limit is reached, or "add" a photo that is already held. The grid's marks and taps should always follow Bimp.drr.

The adapter has two records of whether a photo is chosen. One is the per-item flag `item.isSelected`. The other is the shared map `Bimp.drr`, which is keyed by image path (`Bimp.drr.put(path, path)`). Both places that care about selection read only the flag. The bind step in `getView` sets the check mark from `item.isSelected`. The click listener branches on `item.isSelected` to decide between removing the photo and adding it. The map is only ever written, never consulted, apart from its size for the limit check and the count callback.

That works only as long as nothing but this grid's click handler changes either record. `Bimp.drr` is static and shared, so it almost certainly outlives one visit to the album screen. The ImageItem list, by contrast, is handed in fresh by Album2layerActivity and probably rebuilt whenever a folder is opened. So the records drift apart in at least two easy ways. Photos chosen on an earlier visit stay in `Bimp.drr` while the new items start with their flags false. And a selection cleared or trimmed elsewhere leaves stale `true` flags on items that are still held in memory.

Walk through the first case with the limit of 9 the existing comment uses. `Bimp.drr` holds 9 paths, one of them `/a.jpg`, and the item for `/a.jpg` has `isSelected == false`. Under the present lines the bind hides the mark, so the user sees the photo as unchosen. Tapping it takes the middle branch because `Bimp.drr.size()` is 9 and `9 >= 9`. The handler gets `what 0` and the user is told the selection is full. They cannot deselect a photo that is in fact selected, and nothing on screen explains why the count is full.

A second case is quieter but still wrong. `Bimp.drr` holds 3 paths including `/b.jpg`, and the item for `/b.jpg` again has its flag false. Today the mark is hidden. A tap takes the last branch, sets the flag to true and puts `/b.jpg` again, which leaves the map at size 3. The count callback reports 3, so the mark appears and the count does not move. To the user it looks as if a new photo was chosen for free. The reverse drift gives the mirror image: a stale true flag shows a mark for a photo not in the map, and the first tap "removes" nothing.

The file's own header promises that the click handler keeps `item.isSelected` and `Bimp.drr` in step. It only does so for changes it makes itself, and never repairs a mismatch it finds. The fix is to pick one source of truth and derive the other from it. `Bimp.drr` has to be that source. It is what the rest of the app reads to know which photos were chosen, and it is what the limit check already counts. The flag is a cached view of it.

I want a small private helper that reads membership with `Bimp.drr.containsKey(item.imagePath)`, writes the result into `item.isSelected`, and returns it. `put` and `remove` with a path key, plus `size`, make `drr` almost certainly a `Map`, so `containsKey` is the natural query. It is also what the class Javadoc's "path→path" wording suggests. Writing the flag back, rather than only reading the map, matters because other code, probably in the activity, may still read `isSelected` from the items. Keeping the flag correct keeps those readers correct too.

The bind step calls the helper and sets the mark from its result. That fixes what the user sees as soon as the grid draws: in the first example `/a.jpg` shows its mark, and in the second `/b.jpg` does too. Because `getView` runs for every visible cell on every refresh, this also picks up changes made to `Bimp.drr` between refreshes without any extra notification plumbing.

The click handler also has to call the helper, not just rely on the sync done at bind time. A cell can sit on screen for a long time between binds. If anything changes `Bimp.drr` in that window, branching on the flag would repeat the original bug. So the tap first syncs, then branches on the synced value. In the first example the tap now takes the remove branch: `/a.jpg` leaves the map, the size drops to 8, the mark hides, and the callback receives 8. In the second example the tap removes `/b.jpg` and reports 2. Both are what the mark on screen promised.

The refused branch needs one more thought. After syncing, we only reach it when the photo is not in the map, so its correct mark is hidden. Before this change the comment there said returning leaves the mark untouched. That was fine when the mark could not be stale, but now the sync may just have found that the displayed mark was wrong. So I hide the mark before sending `what 0`, and still return without calling the count callback. A refused tap still changes nothing in `Bimp.drr` and still reports no new count, which keeps the existing contract with the handler and the TextCallback. I have to reword that comment, because "leaves the mark untouched" would no longer be true.

I considered syncing every item's flag up front in the constructor instead. That is weaker. It fixes the state at creation but not later drift while the grid is open. It also walks the whole list even for cells that are never shown. Another option is a public refresh method the activity would have to remember to call. That pushes the burden onto callers and still leaves the tap path trusting a flag. Reading the map at the two points where the decision is actually made covers both cases and needs nothing from Album2layerActivity. Its constructor call and `setTextCallback` use stay exactly as they are.

There are edge cases to check. If `item.imagePath` is null, `containsKey(null)` on a hash map reports whether a null key was put, so the tap path treats that item like any other path and nothing new breaks there. When flag and map already agree, every branch gives the same result as before: removal, refusal at `size() >= Bimp.maxnum`, and addition all happen under the same conditions, and the count passed to `onListen` is still `Bimp.drr.size()` after the change. The limit comparison itself is untouched, so exactly `maxnum` photos can still be held and the tap for one more is still refused.

Besides the code, the header comment describes the flag as what the handler keeps in step, and the class Javadoc says nothing of the flag. I update both to say the selection follows `Bimp.drr` and the flag is brought in line with it. The bind-site comment also gains the reason the mark is read from the map.

A test should pin down both directions of drift. In one, put a path into `Bimp.drr`, bind an item for it whose flag is false, and assert the mark is visible and the flag is now true. Then fill the map to `maxnum`, tap that item, and assert it is removed rather than refused, with the callback receiving `maxnum - 1`. In the other, bind an item whose flag is true while the map lacks its path, and assert the mark is hidden and a tap adds the path. A third check confirms a refused tap on a full map sends `what 0`, leaves the size unchanged, and does not call `onListen`.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of ImageItem photos whose taps toggle each photo in the shared Bimp.drr selection.
  * Thumbnails load through a BitmapCache owned by this adapter, and a callback shows a bitmap only
- * if the view still carries that photo's path. The click handler keeps item.isSelected and
- * Bimp.drr in step. When a tap is refused, the handler gets message what 0. When a change is
+ * if the view still carries that photo's path. Bimp.drr is the record of the selection: each bind
+ * and each tap first bring item.isSelected in line with it, so marks and taps stay right even when
+ * the selection changed outside this grid. When a tap is refused, the handler gets message what 0.
+ * When a change is
  * accepted, the optional TextCallback receives the new selection size.
  */
 package com.dravitec.qitupp.qitu.adapter;
@@ -26,6 +28,7 @@
 /**
  * Photo grid of one album folder (Album2layerActivity). A tap selects a photo into Bimp.drr
  * (path→path) or drops it; past Bimp.maxnum it refuses and sends what 0 to the handler.
+ * Whether a photo counts as selected is read from Bimp.drr, not from the item's own flag.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -94,6 +97,18 @@
 		private ImageView selected;
 	}
 
+	/**
+	 * Brings item.isSelected in line with Bimp.drr, which is the shared record of the choice; the
+	 * flag alone goes stale when the selection is kept from an earlier visit or changed elsewhere.
+	 *
+	 * @return whether Bimp.drr currently holds the item's path
+	 */
+	private boolean syncSelection(ImageItem item) {
+		boolean inSelection = Bimp.drr.containsKey(item.imagePath);
+		item.isSelected = inSelection;
+		return inSelection;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Holder holder;
@@ -113,23 +128,27 @@
 		holder.iv.setImageBitmap(null);
 		holder.iv.setTag(item.imagePath);
 		cache.displayBmp(holder.iv, item.thumbnailPath, item.imagePath, callback);
-		// Recomputed on every bind because the view may have belonged to another item.
-		holder.selected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+		// Recomputed on every bind because the view may have belonged to another item, and read
+		// from Bimp.drr because the selection may have changed since the item was loaded.
+		holder.selected.setVisibility(syncSelection(item) ? View.VISIBLE : View.GONE);
 
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String path = item.imagePath;
+				// Bimp.drr decides, since it may have changed since this view was bound.
 				// With maxnum 9: a tap on a selected item removes it; on an unselected item while
 				// 9 are held, the handler only sends what 0; otherwise the path is added as both
 				// key and value.
-				if (item.isSelected) {
+				if (syncSelection(item)) {
 					item.isSelected = false;
 					Bimp.drr.remove(path);
 				} else if (Bimp.drr.size() >= Bimp.maxnum) {
 					// 已选满
+					// The item is not in Bimp.drr here, so its mark is hidden in case it was stale.
+					holder.selected.setVisibility(View.GONE);
 					Message.obtain(mHandler, 0).sendToTarget();
-					// Returning here leaves the mark and the count callback untouched for a
+					// Returning here leaves Bimp.drr and the count callback untouched for a
 					// refused tap.
 					return;
 				} else {
